The status bar action only works when the view's context is itself an Activity. Views inflated with their own theme, or otherwise given a wrapped context, make it throw ClassCastException even though an Activity sits right behind the wrapper, so the bar is never coloured and the caller crashes. The action should work for any view whose context leads to an Activity, however many wrappers lie between. If there is truly no Activity behind the view, it should still fail with ClassCastException, but the message should name the context class it started from. Views created directly with an Activity must behave as today.

The last branch of performAction takes target as a View, reads its context and casts that context straight to Activity to reach the window. The comment above the cast admits the limit: the context must itself be an Activity, and any other type throws ClassCastException. That is stricter than the job requires. The branch needs a window to colour, and the Activity that owns the window can be perfectly reachable even when the view does not hold it directly.

Wrapped contexts are ordinary on Android. A view inflated with its own theme attribute gets a ContextThemeWrapper, and libraries wrap contexts to change configuration or resources. ContextWrapper exposes what it wraps through baseContext, so the Activity is usually one or two steps away. The cast looks only at the outermost object and gives up there.

Take a view built as View(ContextThemeWrapper(activity, theme)) with kind 3 and enabled true. Under the present lines, view.context is the ContextThemeWrapper, the cast to Activity throws, and neither the statusBarColor assignment nor the G(enabled) call is reached. Under the new lines the search first looks at the ContextThemeWrapper, finds that it is not an Activity, moves to its baseContext, finds the Activity and returns it. The colour is then set on that Activity's window and G receives true. With two wrappers the loop simply takes one more step.

The simple case has to stay as it is. I know that the program's tests run this action with a View made directly from an activity, the colour 0xFF6750A4 and enabled true. There the search returns on its first look, so the window is the one the cast gives today, and the colour and flag follow in the same order. The order of the checks matters here: an Activity is itself a ContextWrapper, so testing for Activity must come before unwrapping. Otherwise the loop would step straight past the object it wants and end in a plain base context.

When nothing on the chain is an Activity, I keep the failure rather than return quietly. An application context is the typical example: it is not an Activity, and its base is not one either. Today it throws ClassCastException from the cast, and after the change it throws ClassCastException from the end of the search, so a caller that catches that type still catches it. Skipping the work silently would hide a view attached to the wrong context, and the only symptom would be a bar in the wrong colour. The message does change, and deliberately: it names the class of the context the search began with, since that is the object the caller can trace back to the view.

I considered unwrapping a single level inside the branch, by casting to ContextWrapper and then casting baseContext. That fixes the theme case but breaks again as soon as something wraps the wrapper, so a loop is the honest answer. I also considered starting from view.rootView and its context. That would tie the result to whether the view is attached yet, and a freshly created view is its own root, so the wrapped case would still fail. Following the context chain depends on nothing but the context itself.

The search has nothing to do with the kind, target or argument fields, so it fits best as a private extension on Context above the class. The remaining status bar work moves into its own private function, which keeps the branch down to one call and gives the requirements on target and argument a proper place to be written down. The casts keep their current order: target first, then the window, and argument only when the colour is computed. Mistakes in the arguments therefore surface at the same point as before. The view itself still goes to i.l_2 together with the window, because only the way the window is found is wrong.

One corner needs care: baseContext comes from Java and can be null for a wrapper that has not been given a base yet. The loop variable is therefore nullable, and a null base ends the search in the same ClassCastException instead of a NullPointerException halfway through. The cast comment goes away with the cast, and the header gains a sentence on how the window is found, because the old restriction no longer holds and readers of the other branches should not assume it does.

A test should pin three things down. A view on a ContextThemeWrapper around an activity should colour that activity's window, and a second wrapper around the first should give the same result. A view on the application context should throw ClassCastException with that context's class name in the message. The direct activity case is worth keeping beside them, since it is the one that would catch the unwrapping being done before the Activity check.

@@ -2,15 +2,37 @@
  * Runs one of four zero-argument actions, chosen by kind. Each action reads its inputs from the
  * untyped target and argument fields by casting them to the type that branch expects. invoke
  * always runs performAction and returns Unit. performAction branches on kind; enabled gates the
- * first two branches and is passed on as the flag in the last.
+ * first two branches and is passed on as the flag in the last. The last branch colours the status
+ * bar of the Activity behind the target view, which it finds by unwrapping the view's context.
  */
 package app.ui.transition
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.Window
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Returns the Activity this context leads to: the context itself when it is one, otherwise the
+ * first Activity met while following the base contexts of any wrappers. A view inflated with its
+ * own theme, for example, holds a ContextThemeWrapper around its Activity.
+ *
+ * Throws ClassCastException, naming the class of the context the search began with, when there is
+ * no Activity on the way.
+ */
+private fun Context.findActivity(): Activity {
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so this check must come before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    throw ClassCastException("No Activity behind context ${this.javaClass.name}")
+}
 
 class ActionLambda : kotlin.jvm.internal.Lambda<Any?>, Function0<Any?> {
     val kind: Int
@@ -46,6 +68,20 @@
         this.argument = argument
     }
 
+    /**
+     * Colours the status bar of the window that belongs to the Activity behind the target view,
+     * and passes enabled on as the flag.
+     *
+     * Needs target to be a View and argument to be an androidx.compose.material3.f0_2. Any other
+     * type throws ClassCastException, as does a view whose context leads to no Activity.
+     */
+    private fun updateStatusBar() {
+        val view = target as View
+        val window: Window = view.context.findActivity().window
+        window.statusBarColor = androidx.compose.ui.graphics.a_2.m((argument as androidx.compose.material3.f0_2).q())
+        (i.l_2(view, window).w as oa.a_2).G(enabled)
+    }
+
     fun performAction() {
         when (kind) {
             0 -> {
@@ -72,13 +108,7 @@
                 return
             }
             else -> {
-                val view = target as View
-                val context: Context = view.context
-                // The view's context must itself be an Activity. A context of any other type makes
-                // this cast throw ClassCastException.
-                val window: Window = (context as Activity).window
-                window.statusBarColor = androidx.compose.ui.graphics.a_2.m((argument as androidx.compose.material3.f0_2).q())
-                (i.l_2(view, window).w as oa.a_2).G(enabled)
+                updateStatusBar()
                 return
             }
         }
